A segment always stops at its two end points when a distance is measured, both against another segment and against a point. There is no way to ask for the distance to a segment that carries on past one end or past both, as a ray or a full line does, except by inventing an end point far away. Let the creator of a segment say, for each end separately, that it continues beyond that point, and have all distance queries respect this. Segments created as today must keep their results and their printed text.

The class answers two kinds of distance question, and both treat the end points as hard stops. For a point, getDistance returns the length of av as soon as av.dot(ab) is zero or negative, and the length of bv as soon as bv.dot(ab) is zero or positive. For another segment, getDistanceResult pins s to 0 when sN is negative and to 1 when sN exceeds sD, and then does the same for t. Nothing in the constructor lets a caller say that an end is not really an end.

That is a gap for anything that is naturally a ray or a line, such as an axis known from two points on it. The only workaround is to push one point far out along the direction, which means choosing an arbitrary length, and the reported closest points are still cut off at that invented end. It also inflates the numbers that go into the products for sN and tN, so it costs precision for no benefit.

The arithmetic needed is already there. The unconstrained solution for s and t is the answer for two full lines, and the clamping only narrows it. The cross product at the bottom of the point query is the distance to the full line, and the two tests ahead of it are what turn it into a segment distance. So I do not need a second algorithm, only a way to skip a clamp when the end it guards is open.

I put the choice on the segment and not on the query. A flag on getDistanceResult would have to describe four ends, two of this segment and two of the other, and every call would have to repeat them in the right order. As a property of the segment, each one carries its own two booleans, and the query reads this.extendedAtA and this.extendedAtB for s, and other.extendedAtA and other.extendedAtB for t. Separate classes for rays and lines would duplicate the solver or need a common base, which is too much for two booleans.

The constructor with two points stays and passes false for both ends, so existing construction keeps its meaning. A second constructor takes the two booleans after the points. The fields are final like the points, which keeps a segment unchangeable after construction, and two small getters let a holder of a segment find out which ends are open.

In the clamp for s, each condition gains a check that the matching end is not extended. If sN is negative and the start is extended, the first test fails, and the second fails too, because in that branch sD is positive and a negative sN cannot exceed it. Both sN and tN then keep the values just solved, which is what I want: t must not be recomputed for an end that no longer constrains anything.

The clamp for t is the subtler part. When t is pinned to one of the other segment's ends, s is solved again for that fixed point and clamped once more. Those inner clamps belong to this segment, so they have to look at this segment's flags, while the outer conditions look at the other's. If I relaxed only the first clamp for s, an extended segment would be cut short again whenever t hits an end, and the error would show only for some positions.

Take a segment from (0,0,0) to (2,0,0) and another from (5,-1,1) to (5,1,1). Here sN works out to 40 and sD to 16, so today s is pinned to 1, the nearest point on the first segment is (2,0,0), and the distance is the square root of 10. With the first segment extended at its second end, sN stays at 40, s becomes 2.5, the nearest point is (5,0,0), and the distance to (5,0,1) is 1.

Now shift the other segment so that it runs from (5,1,1) to (5,3,1). tN is -8, so t is pinned to 0, and s is solved again with -d equal to 10 and a equal to 4. Today 10 is greater than 4 and s ends up at 1, giving the square root of 11. With the second end extended the inner test lets it through, s is 10 divided by 4, or 2.5, and the distance from (5,0,0) to (5,1,1) is the square root of 2. This is the case that proves the inner clamps need the flags as well.

For the point query, take the same first segment and the point (-3,1,0). av.dot(ab) is -6, so today the result is the length of av, the square root of 10. With the start extended that test is skipped, bv.dot(ab) is -10 and does not trigger the far-end test, and the cross product (0,0,2) over a squared length of 4 gives 1. The point (5,1,0) on that same segment still gives the square root of 10, because the second end remains closed.

One edge case appears only with the new option. When both points coincide, ab is the zero vector and both dot products are 0. Today the first test catches that, since it includes equality, and returns the length of av. If both ends are extended, neither end test may fire, and the final expression would divide zero by zero and return NaN. Two equal points give no direction to extend in, so I treat such a segment as the single point it is: a squared length of exactly 0 returns the length of av whatever the flags say. For an ordinary zero-length segment that is the same value as now. I prefer this to throwing from the constructor, because coincident points are accepted there today.

Nearly parallel inputs still have to be watched. The pinning in the s clamp is reached only for segments that are not near parallel; the parallel handling probably picks one fixed point on this segment and solves t for it. For extended parallel lines that is a legitimate choice, since every point is equally near. For lines that are almost but not exactly parallel, the true crossing can lie very far out, so the reported pair is an approximation. I leave that threshold alone, as moving it would alter results for ordinary segments.

toString needs care too. A printed segment that hides its open ends would be misleading when someone compares a distance with the coordinates, so the two flags should appear. Some code may depend on the present text, though, so I add them only when at least one end is extended; an ordinary segment prints exactly what it prints now.

Tests should pin the examples above, with each end extended in turn, and the mirrored calls in which the other segment is the open one, because that exercises the conditions for t. A coincident pair with both ends extended should give the plain point distance and not NaN. Finally, a handful of ordinary segments, some clamped at the start, some at the end and some in the interior, should give identical results from the two-point constructor and from the longer one with false for both ends, along with an unchanged toString.

@@ -1,7 +1,9 @@
 /*
  * Computes distances from a 3d segment to another segment or to a point. For two segments it finds
  * the parameters of the closest points along each one, clamps them to the segment ends, and
- * returns both points and their distance in a DistanceResult.
+ * returns both points and their distance in a DistanceResult. Each end can be marked as extended;
+ * the segment then continues past that point without limit, so that it acts as a ray or, with both
+ * ends extended, as a full line.
  */
 package de.pelvera.stuttgart.weldanor2.math;
 
@@ -10,10 +12,31 @@
 	private static final double PRECISION = 0.00000001;
 	private final Vector3d pointA;
 	private final Vector3d pointB;
-
+	// An extended end does not limit the segment: distances are measured as if it went on in the
+	// same direction beyond that point.
+	private final boolean extendedAtA;
+	private final boolean extendedAtB;
+
+	/**
+	 * Segment that stops at both points.
+	 */
 	public Segment3d(Vector3d pointA, Vector3d pointB) {
+		this(pointA, pointB, false, false);
+	}
+
+	/**
+	 * Segment that may continue past its points. One extended end gives a ray, two give a full
+	 * line. If both points are equal there is no direction to extend in, and the segment stays a
+	 * single point.
+	 *
+	 * @param extendedAtA true if the segment continues beyond pointA, away from pointB
+	 * @param extendedAtB true if the segment continues beyond pointB, away from pointA
+	 */
+	public Segment3d(Vector3d pointA, Vector3d pointB, boolean extendedAtA, boolean extendedAtB) {
 		this.pointA = pointA;
 		this.pointB = pointB;
+		this.extendedAtA = extendedAtA;
+		this.extendedAtB = extendedAtB;
 	}
 
 	public double getDistance(Segment3d otherSeg) {
@@ -21,7 +44,8 @@
 	}
 
 	/**
-	 * Closest points between this segment and the other one, and their distance.
+	 * Closest points between this segment and the other one, and their distance. On a segment with
+	 * an extended end, the closest point may lie beyond that end.
 	 */
 	public DistanceResult getDistanceResult(Segment3d other) {
 		Vector3d u = this.pointB.minus(this.pointA);
@@ -54,14 +78,15 @@
 			tN = (a * e - b * d);
 
 			// If the unconstrained s falls before or after this segment, s is pinned to 0 or to 1
-			// (sN = sD), and t is recomputed for that end.
-			if (sN < 0.0) {      
+			// (sN = sD), and t is recomputed for that end. An extended end pins nothing, so s and t
+			// keep their unconstrained values there.
+			if (sN < 0.0 && !this.extendedAtA) {
 				sN = 0.0;
 				tN = e;
 				tD = c;
 			}
 
-			else if (sN > sD) { 
+			else if (sN > sD && !this.extendedAtB) {
 				sN = sD;
 				tN = e + b;
 				tD = c;
@@ -69,22 +94,24 @@
 		}
 
 		// The same clamping is applied to t: once t is pinned to 0 or 1, s is solved again for
-		// that fixed point and clamped once more to [0, 1].
-		if (tN < 0.0) {
+		// that fixed point and clamped once more to [0, 1]. The ends of the other segment decide
+		// whether t is pinned, the ends of this one whether the new s is; an extended end leaves
+		// its side open in both cases.
+		if (tN < 0.0 && !other.extendedAtA) {
 			tN = 0.0;
-			if (-d < 0.0) {
+			if (-d < 0.0 && !this.extendedAtA) {
 				sN = 0.0;
-			} else if (-d > a) {
+			} else if (-d > a && !this.extendedAtB) {
 				sN = sD;
 			} else {
 				sN = -d;
 				sD = a;
 			}
-		} else if (tN > tD) {
+		} else if (tN > tD && !other.extendedAtB) {
 			tN = tD; // tc = tN / tD = 1
-			if ((-d + b) < 0.0) { 
+			if ((-d + b) < 0.0 && !this.extendedAtA) {
 				sN = 0;
-			} else if ((-d + b) > a) { 
+			} else if ((-d + b) > a && !this.extendedAtB) {
 				sN = sD;
 			} else {
 				sN = (-d + b);
@@ -129,6 +156,20 @@
 	public Vector3d getPointB() {
 		return pointB;
 	}
+
+	/**
+	 * True if this segment continues beyond pointA.
+	 */
+	public boolean isExtendedAtA() {
+		return extendedAtA;
+	}
+
+	/**
+	 * True if this segment continues beyond pointB.
+	 */
+	public boolean isExtendedAtB() {
+		return extendedAtB;
+	}
 	
 	/**
 	 * Shortest distance between this segment and the point v.
@@ -138,15 +179,21 @@
 		Vector3d ab = this.pointB.minus(this.pointA);
 		Vector3d av = v.minus(this.pointA);
 
-		// If v projects before pointA, the nearest point is pointA; the check against pointB below
-		// handles the other end.
-		if (av.dot(ab) <= 0.0) {          
+		// A zero-length segment is a single point, even with extended ends. Without this check the
+		// division at the end would be 0/0 when both ends are extended.
+		if (ab.getLengthSquared() == 0.0) {
 			return av.getLength();
 		}
 
+		// If v projects before pointA, the nearest point is pointA, unless the segment continues
+		// there; the check against pointB below handles the other end.
+		if (!this.extendedAtA && av.dot(ab) <= 0.0) {
+			return av.getLength();
+		}
+
 		Vector3d bv = v.minus(this.pointB);
 
-		if (bv.dot(ab) >= 0.0) {          
+		if (!this.extendedAtB && bv.dot(ab) >= 0.0) {
 			return bv.getLength();
 		}
 
@@ -172,6 +219,11 @@
 
 	@Override
 	public String toString() {
-		return "Segment3d [pointA=" + pointA + ", pointB=" + pointB + "]";
+		// The ends are only mentioned when at least one of them is extended.
+		String ends = "";
+		if (extendedAtA || extendedAtB) {
+			ends = ", extendedAtA=" + extendedAtA + ", extendedAtB=" + extendedAtB;
+		}
+		return "Segment3d [pointA=" + pointA + ", pointB=" + pointB + ends + "]";
 	}
 }
